A numeric setting on this record, once it has a value, cannot go back to being unset in a way that listeners hear about. The named setters take only plain numbers, and reading an unset setting stores 0 in it. The only way back to null is the id-keyed write, which is silent. Let callers return each of the five numeric settings to unset on its own, with listeners told the old value and null. Doing this to a setting that is already unset should do nothing and report nothing. Existing setters, getters and id-keyed methods keep their behaviour.

The record treats null as a state of its own. The header comment says a field stays null until it is set, copied, or read through its no-argument getter, and the getters that take a creation flag hand back the raw field when the flag is false. So a caller can tell "never given" from "given as 0". What is missing is a way to return to the first state once a numeric field has left it.

The cause is the shape of the numeric setters. setSQLAutoDiscovery takes an int, stores it and passes the old and new values to firePropertyChange. An int cannot be null, so no argument means "unset". A caller who wants that has to pass 0, which is a real value and not the same thing. The name string has no such trouble, because its type admits null.

There is a second route by which a field leaves the unset state, and it is easy to take by accident. The no-argument getter stores 0 when it finds null, as the header says. Code that merely looks at a setting that way turns "not given" into 0, and nothing among the named methods undoes it. That makes the gap more than a matter of changing one's mind about a value.

The header does point to one way back: setFieldValue writes silently, and it can hold null. I do not want to send callers there for this. They would have to know the numeric id of the field, and anything listening for property changes would go on showing the old number. Making setFieldValue report its writes is no better, since it is probably used when a record is filled from its binary form, and events would then appear where there are none today.

The other tempting route is a second version of each setter that takes Long or Integer and treats null as "clear". I reject it because it changes which method existing calls reach: a caller holding a boxed value is unboxed into the primitive setter today and would silently move to the new one. Two setters for one property also tend to confuse code that finds properties by reflection. A separately named method per field leaves every present call exactly where it is and says what it does.

So each of AppType, LicType, CreateBackupSet, VersionID and SQLAutoDiscovery gets its own clearing method, placed next to that field's accessors. Each one remembers the old value, sets the field to null and calls firePropertyChange with the same property name constant its setter uses. I pass the field itself as the new value instead of a bare null literal, so the argument types match the setter's call and overload resolution cannot come out differently.

Take SQLAutoDiscovery holding 1. Under the present code the nearest a caller gets is setSQLAutoDiscovery(0), which reports 1 and 0 and leaves the field at 0, so a raw read gives 0. With the new method, clearSQLAutoDiscovery() reports 1 and null, and getSQLAutoDiscovery(false) then gives null. A second call straight after finds null, returns at once and reports nothing.

Now take LicType that nobody has assigned. getLicType(false) gives null. Someone calls getLicType(), which stores 0, and from then on getLicType(false) gives 0. Today that stays so unless a caller resorts to the silent write. With clearLicType() the field becomes null again, the listeners receive 0 and null, and getLicType(false) gives null as it did at the start. The next getLicType() stores 0 once more, and I leave that lazy default as it is because callers may depend on it.

The early return for a field that is already null is deliberate. The inherited firePropertyChange probably hands over to the standard support class from java.beans, which suppresses an event when the two values are equal but does not suppress it when both are null. Without the check, clearing an unset field would then announce a change from null to null. That tells a listener nothing, so I settle it in the clearing methods and do not lean on the inherited behaviour.

One effect deserves a thought: a listener on a numeric property can now receive null as the new value. A listener that unboxes it without looking would fail. That can only happen once somebody calls one of the new methods, so nothing changes for a program that does not use them, but whoever adopts them should check the listeners on that object first. The old value can already be null when a field is first assigned, so null is not foreign to these events.

Beyond the methods, only the header comment has to follow. It describes how a field leaves null and which writes are reported, and a reader would expect to find the way back there too. I add that each numeric field has a clear method which reports, and that the name setter does the same job when given null. The name therefore needs no method of its own, and giving it one would only offer two spellings of one action. PiClient builds its list with new PiDataAgent(item), and that is unaffected, since no constructor changes. I also leave out a single method that clears everything: the need is per setting, and a bulk version would have to decide about the processing-instruction entry as well.

A test should register a listener, set each numeric field to a non-zero value, clear it, and check three things: the flagged getter with false returns null, exactly one event arrives for the clearing, and that event carries the right property name with the old value and null. The name matters because five near-identical methods invite a copying slip. It should then clear the same field again and expect no further event. One more case should read an unset field through the no-argument getter, clear it, and confirm that null is back and that the other four fields are untouched.

@@ -3,7 +3,9 @@
  * one name string. Each is exposed through typed getters and setters and through numeric field ids
  * that match FieldDefs. A field stays null until set, copied, or read through its no-argument
  * getter, which stores 0 or an empty string. Named setters report changes through the inherited
- * firePropertyChange, while setFieldValue writes silently. The id-keyed methods also cover the
+ * firePropertyChange, while setFieldValue writes silently. Each numeric field has a clear method
+ * that takes it back to null and reports the change; the name is cleared by giving its setter
+ * null. The id-keyed methods also cover the
  * inherited processing-instruction entry, id 13288137, the same id OtherInstallInfo uses.
  */
 package telnerex.msgs.CVSimLicUtils;
@@ -194,6 +196,21 @@
 		firePropertyChange(Fields._APP_TYPE, oldValue, this.AppType);
 	}	
 
+	/**
+	 * Takes the field back to null, so that it reads as unset rather than as 0, and fires a
+	 * property change with the old value and null. A field that is already null is left alone and
+	 * fires nothing. The no-argument getter still stores 0 again on its next read. The same
+	 * pattern holds for every numeric field below.
+	 */
+	public void clearAppType() {
+		if (this.AppType == null) {
+			return;
+		}
+		final Long oldValue = this.AppType;
+		this.AppType = null;
+		firePropertyChange(Fields._APP_TYPE, oldValue, this.AppType);
+	}	
+
 	public Long getLicType(boolean creationFlag) {
 		if (creationFlag)
 			return getLicType();
@@ -210,6 +227,19 @@
 	public void setLicType(long LicType) {
 		final Long oldValue = this.LicType;
 		this.LicType = LicType;
+		firePropertyChange(Fields._LIC_TYPE, oldValue, this.LicType);
+	}	
+
+	/**
+	 * Takes the field back to null, so that getLicType(false) returns null again, and fires a
+	 * property change with the old value and null. Does nothing when the field is already null.
+	 */
+	public void clearLicType() {
+		if (this.LicType == null) {
+			return;
+		}
+		final Long oldValue = this.LicType;
+		this.LicType = null;
 		firePropertyChange(Fields._LIC_TYPE, oldValue, this.LicType);
 	}	
 
@@ -234,6 +264,19 @@
 		firePropertyChange(Fields._CREATE_BACKUP_SET, oldValue, this.CreateBackupSet);
 	}
 	
+	/**
+	 * Takes the field back to null, which the int setter cannot express, and fires a property
+	 * change with the old value and null. Does nothing when the field is already null.
+	 */
+	public void clearCreateBackupSet() {
+		if (this.CreateBackupSet == null) {
+			return;
+		}
+		final Integer oldValue = this.CreateBackupSet;
+		this.CreateBackupSet = null;
+		firePropertyChange(Fields._CREATE_BACKUP_SET, oldValue, this.CreateBackupSet);
+	}
+
 	public Long getVersionID(boolean creationFlag) {
 		if (creationFlag)
 			return getVersionID();
@@ -254,6 +297,19 @@
 	}
 	
 	
+	/**
+	 * Takes the field back to null, so that getVersionID(false) returns null again, and fires a
+	 * property change with the old value and null. Does nothing when the field is already null.
+	 */
+	public void clearVersionID() {
+		if (this.VersionID == null) {
+			return;
+		}
+		final Long oldValue = this.VersionID;
+		this.VersionID = null;
+		firePropertyChange(Fields._VERSION_ID, oldValue, this.VersionID);
+	}
+
 	public String getExchangeServerName(boolean creationFlag){
 		if(creationFlag){			
 			return getExchangeServerName();
@@ -296,6 +352,19 @@
 	public void setSQLAutoDiscovery(int SQLAutoDiscovery) {
 		final Integer oldValue = this.SQLAutoDiscovery;
 		this.SQLAutoDiscovery = SQLAutoDiscovery;
+		firePropertyChange(Fields._SQLAUTO_DISCOVERY, oldValue, this.SQLAutoDiscovery);
+	}
+
+	/**
+	 * Takes the field back to null, which the int setter cannot express, and fires a property
+	 * change with the old value and null. Does nothing when the field is already null.
+	 */
+	public void clearSQLAutoDiscovery() {
+		if (this.SQLAutoDiscovery == null) {
+			return;
+		}
+		final Integer oldValue = this.SQLAutoDiscovery;
+		this.SQLAutoDiscovery = null;
 		firePropertyChange(Fields._SQLAUTO_DISCOVERY, oldValue, this.SQLAutoDiscovery);
 	}
 
